The payment screen asks two back-end queries whether the phone-bill channel and the bank channel are usable, then leaves both boxes unticked. When only one channel turns out to be usable, the user still has to tick it by hand, and tapping pay first only produces the "choose a way to pay" alert. When neither channel is usable, the screen explains each channel separately but never says plainly that this order cannot be paid here. Once both answers are in, the screen should tick the only usable channel, or say clearly that none is available.

Both channel boxes start disabled in initDatas. They change in two result handlers: checkTel answers the balance and limit query, and checkBank answers the bank account query. checkTel goes through its limit checks in order. Only the branch where the limits and the balance all cover the amount re-enables telBox and paySure. Every other outcome goes through setTelEnable, or through the silent else, and greys the box out. checkBank does the same for bankBox: a non-empty bankCode enables it, and an empty one shows the unbind hint. A null account leaves everything as it is. Neither handler ever ticks a box. The pay_sure handler insists on a ticked channel and otherwise shows the choice_way_pay alert.

The gap is that neither handler knows what the other decided. Each reacts only to its own result, so nothing can conclude "only one way to pay exists here" or "no way to pay exists here". The two answers probably arrive in either order. The query is started from initDatas and the callbacks come back later, so the decision has to wait until both have answered.

I want each channel to carry an explicit state: pending, available or unavailable. Each handler records its own state and then calls one shared method that looks at both. I considered reading telBox.isClickable() and bankBox.isClickable() instead, since initDatas already does that for paySure. But clickability does not tell "not answered yet" apart from "answered no", because both start unclickable. It is also touched from outside: the payment biz class sets telBox unclickable on its own. A pair of int fields with three named values is cheap and says exactly what is meant.

In checkTel, the usable branch marks the phone channel available, right where it sets telBox enabled. The silent else marks it unavailable. Every other failure goes through setTelEnable, so setTelEnable itself marks the channel unavailable. That also covers the recharge-offer branch and the outer else for accountType other than 1, with no extra line per branch. After the whole if/else, checkTel calls the shared method once.

In checkBank, the non-empty bankCode branch marks the bank available and the empty one marks it unavailable. For a null account I add an else. It leaves the bank widgets exactly as today but marks the channel unavailable, because a null answer gives nothing to pay with. The comment there says a null account changes nothing, and that is no longer fully true, so I reword it to say the widgets are untouched but the channel counts as unavailable. checkBank then calls the shared method too.

The shared method returns at once while either state is pending. If exactly one channel is available, it ticks that box unless it is already ticked, and it clears the other box and the other auto-pay option. If both are unavailable, it clears both boxes and both auto-pay options, keeps paySure unclickable and shows one alert through showAlertDialog1. If both are available, it does nothing, because the choice belongs to the user. setChecked does not fire the OnClickListener, so none of the click-handler logic runs as a side effect, and that is what I want.

The one real design question is auto-pay. The manual click path pre-ticks payment_charge_tel or payment_charge_bank whenever it is visible. I deliberately do not copy that. Auto-pay signs the user up for future automatic charges, and a default the user never touched should not do that silently. The auto-pay options are also made visible later by getAutoState, which is another asynchronous answer that may not have arrived yet. The payment_charge_tel and payment_charge_bank click handlers only clear their box when the channel is unticked, so with the channel pre-ticked the user can still tick auto-pay by hand.

The alert needs text. I can only change this file, so I cannot add a string resource. The file already uses Chinese literals for user-facing text in paySuceess, so I add a private constant in that style and pass it to showAlertDialog1. showAlertDialog1 already takes the String from getString, so a plain String works.

The recharge path needs care. onActivityResult re-runs the balance query after a successful child result, so the phone channel's state goes back to pending before the new query. Otherwise the shared method could act on a stale answer in between. When the new answer arrives, checkTel decides again. If the recharge covered the amount and the bank is unusable, the phone channel now gets ticked. If it is still short, the "none available" alert comes back, which is fair because it is a fresh answer. The available branch already sets paySure clickable again, so the earlier block lifts by itself. I also update that comment to say the phone channel counts as pending until the answer returns.

initDatas sets both states to pending right before it starts the query. The fields already start at zero, which is the pending value. The explicit reset keeps the order of events readable next to the other "both channels start disabled" setup. Nothing else in initDatas changes, including the immediate paySure check after the query call.

Example one: an order of 50 with accountType 1, limitEveryOne 100, limitDay 100, limitMonth 100 and transferAmount 80, plus a bank account whose bankCode is empty. Today checkTel takes the usable branch and enables telBox, and checkBank greys bankBox and shows the unbind hint. Both boxes stay unticked, so pressing pay shows choice_way_pay. With the change, whichever answer arrives second triggers the decision: phone available and bank unavailable, so telBox is ticked and pressing pay sends payChannel 0 straight away. payment_charge_tel stays unticked unless the user ticks it.

Example two: telBill with accountType 0 and a null account. Today checkTel calls setTelEnable with tel_error5, and checkBank does nothing at all. paySure was probably made unclickable in initDatas, so the screen shows only the phone error and a pay button that does not react. With the change, the phone channel is unavailable through setTelEnable and the bank is unavailable through the new null branch. The shared method clears the boxes and shows the single alert saying no payment way is available.

The callers of PaymentActivity are not affected. The payment biz still reaches telBox and ISATPAYMENT as before, and checkTel, checkBank and setTelEnable keep their public signatures. The only visible differences are the automatic tick, the new alert and the now-counted null bank answer. pay_sure, confirmBank and the step navigation are not changed.

A test should pin down the following. No decision happens while one answer is pending, in either arrival order. Exactly one usable channel gets ticked, and its auto-pay stays unticked. Two usable channels leave both unticked. Two unusable channels show the alert once per decision and keep pay blocked. A recharge that makes the phone channel usable after the alert leads to it being ticked.

@@ -112,6 +112,22 @@
 	private ElcStateUtil stateUtil;
 	private ArrayList<BindingAccout> bindingAccouts;
 
+	/** 支付方式查询尚未返回 */
+	private static final int CHANNEL_PENDING = 0;
+	/** 支付方式可用 */
+	private static final int CHANNEL_AVAILABLE = 1;
+	/** 支付方式不可用 */
+	private static final int CHANNEL_UNAVAILABLE = 2;
+	/** 两种支付方式都不可用时的提示 */
+	private static final String NO_PAY_CHANNEL_MES = "暂无可用的支付方式，请充值话费或绑定银行卡后再试";
+	/**
+	 * Result of the phone-bill channel query. Set by checkTel and setTelEnable, and reset to
+	 * pending whenever the balance is queried again.
+	 */
+	private int telChannelState = CHANNEL_PENDING;
+	/** Result of the bank channel query, set by checkBank. */
+	private int bankChannelState = CHANNEL_PENDING;
+
 	@Override
 	protected void initUI() {
 		// Placeholder only; initDatas replaces it with the order from the intent.
@@ -159,6 +175,9 @@
 		electricityNetBiz = new ElectricityNetBiz();
 		RequestEntityFactory entityFactory = new RequestEntityFactory();
 		entityFactory.phoneNumber = user.getString("phone", "");
+		// No channel has answered yet; a default channel is chosen only once both have.
+		telChannelState = CHANNEL_PENDING;
+		bankChannelState = CHANNEL_PENDING;
 		showSyncLoadingDialog();
 		telBill = payBiz.checkTel(entityFactory, this);
 		// Both boxes were made unclickable above, so pay stays blocked until a channel query
@@ -528,6 +547,7 @@
 					&& aviableMoney >= payMoney) {
 				telBox.setClickable(true);
 				telBox.setEnabled(true);
+				telChannelState = CHANNEL_AVAILABLE;
 				paySure.setClickable(true);
 				// The phone auto-pay option stays hidden for type 0 or unbound numbers. Otherwise
 				// the getAutoState reply decides.
@@ -549,6 +569,7 @@
 			} else {
 				// Greys the channel out without a message and hides the error panel.
 				telBox.setClickable(false);
+				telChannelState = CHANNEL_UNAVAILABLE;
 				payment_charge_tel.setVisibility(View.GONE);
 				telBox.setTextColor(getResources().getColor(R.color.gray));
 				tel.setVisibility(View.GONE);
@@ -556,6 +577,9 @@
 		} else {
 			setTelEnable(getString(R.string.tel_error5));
 		}
+		// Every branch above has recorded the phone channel's state; choose a default if the bank
+		// has answered too.
+		updateChannelSelection();
 	}
 
 	/**
@@ -567,11 +591,12 @@
 		this.account = account;
 		if (account != null) {
 			String bankNum = account.bankCode;
-			// Bank pay is enabled only for a non-empty bankCode. A null account changes nothing
-			// here.
+			// Bank pay is enabled only for a non-empty bankCode. A null account leaves the bank
+			// widgets untouched but counts the channel as unavailable.
 			if (!"".equals(bankNum) && bankNum != null) {
 				bankBox.setClickable(true);
 				bankBox.setEnabled(true);
+				bankChannelState = CHANNEL_AVAILABLE;
 				paySure.setClickable(true);
 				if (type == 0) {
 					payment_charge_bank.setVisibility(View.GONE);
@@ -600,8 +625,13 @@
 				bank_color.setVisibility(View.VISIBLE);
 				bank_color.setText(styledText);
 				un_bind_bank.setVisibility(View.VISIBLE);
-			}
-		}
+				bankChannelState = CHANNEL_UNAVAILABLE;
+			}
+		} else {
+			// Nothing usable came back, so the bank cannot be offered as the default channel.
+			bankChannelState = CHANNEL_UNAVAILABLE;
+		}
+		updateChannelSelection();
 	}
 
 	/*
@@ -611,8 +641,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("jun", resultCode + "===========" + RESULT_OK);
 		// The request code is not checked, so any successful child result triggers a new balance
-		// query.
+		// query. The phone channel counts as pending until that answer arrives.
 		if (RESULT_OK == resultCode) {
+			telChannelState = CHANNEL_PENDING;
 			RequestEntityFactory entityFactory = new RequestEntityFactory();
 			entityFactory.phoneNumber = user.getString("phone", "");
 			telBill = payBiz.checkTel(entityFactory, this);
@@ -693,12 +724,51 @@
 
 	public void setTelEnable(String mes) {
 		// Also hides the recharge button; callers that need it show it afterwards. Only
-		// clickability changes here, not enabled state.
+		// clickability changes here, not enabled state. The phone channel counts as unavailable.
 		telBox.setClickable(false);
+		telChannelState = CHANNEL_UNAVAILABLE;
 		payment_charge_tel.setVisibility(View.GONE);
 		telBox.setTextColor(getResources().getColor(R.color.gray));
 		tel.setVisibility(View.VISIBLE);
 		tel_error_mes.setText(mes);
 		charge_tel.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 两种支付方式的查询结果都返回后，设置默认的支付方式
+	 * 
+	 * Does nothing while either channel is pending. When exactly one channel is usable it is
+	 * ticked, and the other channel and its auto-pay option are cleared. Auto-pay itself is never
+	 * ticked here; the user has to opt in. When both are usable the choice is left to the user.
+	 * When neither is usable, pay stays blocked and the user is told so.
+	 */
+	private void updateChannelSelection() {
+		if (telChannelState == CHANNEL_PENDING
+				|| bankChannelState == CHANNEL_PENDING) {
+			return;
+		}
+		if (telChannelState == CHANNEL_AVAILABLE
+				&& bankChannelState == CHANNEL_UNAVAILABLE) {
+			if (!telBox.isChecked()) {
+				telBox.setChecked(true);
+			}
+			bankBox.setChecked(false);
+			payment_charge_bank.setChecked(false);
+		} else if (bankChannelState == CHANNEL_AVAILABLE
+				&& telChannelState == CHANNEL_UNAVAILABLE) {
+			if (!bankBox.isChecked()) {
+				bankBox.setChecked(true);
+			}
+			telBox.setChecked(false);
+			payment_charge_tel.setChecked(false);
+		} else if (telChannelState == CHANNEL_UNAVAILABLE
+				&& bankChannelState == CHANNEL_UNAVAILABLE) {
+			telBox.setChecked(false);
+			bankBox.setChecked(false);
+			payment_charge_tel.setChecked(false);
+			payment_charge_bank.setChecked(false);
+			paySure.setClickable(false);
+			showAlertDialog1(NO_PAY_CHANNEL_MES);
+		}
+	}
 }
